Numeric validation treats any value it cannot read as zero. Text such as "abc" passes a maximum of 100, a minimum of 0, or any range around zero, so bad input is accepted. A BigInteger also counts as zero whatever it holds, and a NaN or infinite Double or Float throws.

Minimum, maximum and exclusive-range checks should fail, with their usual messages, for anything that isn't a finite number, and should compare other numeric types by their real value. Null and blank text must still count as zero. asBigDecimal should keep falling back to zero, without throwing on NaN or infinities.

The three numeric checks, checkMinValue, checkMaxValue and checkBetweenValueExclusive, all convert their value with asBigDecimal and compare the result with the Float bounds. That conversion never yields null. A String that toBigDecimalOrNull rejects becomes zero, and so does every type without a branch of its own. By the time a check compares, it can no longer distinguish a real 0 from something that was never a number, so the answer depends on where zero lies relative to the bounds.

Take "abc" with checkMaxValue and a max of 100f. Today basicValue is zero, zero is not greater than 100.0, and the check returns null, which means the value passes. The same text passes a minimum of 0, yet fails a minimum of 1, as the existing comment admits. With the new lines the conversion gives null for "abc", and checkMaxValue returns the error "Max value of 100.0". A BigInteger of 500 against the same maximum also passes today, because it lands in the else branch as zero. Afterwards it is compared as 500 and fails.

The Double and Float branches have a different fault. They pass toString straight to the BigDecimal constructor, which throws NumberFormatException for "NaN" and "Infinity". One such value therefore aborts the validation with an exception instead of producing a ValidationError. These values are not finite numbers either, so they should fail the check in the same way as "abc".

The conversion has to be able to report that it found no number, so I put the logic in a private asBigDecimalOrNull and let each check treat null as a failure. I don't want to change asBigDecimal itself to return a nullable type: it is a public member of the interface, and an implementer probably may rely on its BigDecimal result. It becomes a thin wrapper that falls back to zero. Its results do shift in two ways: NaN and infinities give zero instead of throwing, and types that were missing a branch, such as BigInteger, give their real value. Adding a separate guard for text in each check would repeat the rule three times and leave the other types wrong.

Null and blank text need care. Both count as zero today, so an unfilled optional field passes a maximum of 100 and fails a minimum of 1. Whether a field is required is a separate matter, and ModelValidator dispatches NotNull and StringNotBlank as rules of their own. Making the numeric checks reject empty input would force a value on every optional field that carries a MinValue or MaxValue rule. So null and blank text remain zero, and only a value that holds something unreadable fails.

For everything without a dedicated branch I read toString through toBigDecimalOrNull. That covers String, Double, Float and BigInteger in one place, and it also handles unsigned integers, which are not subclasses of Number and would be missed by a branch on Number. A Float of 0.1f still becomes exactly 0.1, because its text form is what gets parsed. toBigDecimalOrNull returns null for "NaN" and "Infinity", so nothing is thrown. A Boolean or a list now fails a numeric check, which is right for a rule that asks for a number. Text with surrounding spaces, such as " 5 ", is not parsed today and I leave that alone, so it now fails too instead of passing as zero.

The callers need no change. ModelValidator passes the value with rule.min and rule.max, and the signatures and the error messages remain as they are. The comments do have to follow: the header says that anything non-numeric counts as zero, and the one in checkMinValue says that "abc" passes a minimum of 0. Both statements would become false.

Tests should pin down "abc" failing a minimum of 0, a maximum of 100 and an exclusive range from -5 to 5. They should also cover a BigInteger on both sides of a bound, and Double.NaN and an infinite Float returning an error without throwing. On the unchanged side, null, "" and "  " should pass a minimum of 0 and fail a minimum of 1, and ordinary values should keep their results: with bounds 5 and 10, the exclusive check still rejects 5 and 10 and accepts 7. One direct assertion that asBigDecimal gives zero for "abc" protects the public function.

@@ -1,9 +1,9 @@
 /*
  * Default checks for validating model fields. Each scalar check returns a ValidationError when the
  * value fails, or null when it passes. String and length checks work on the value's toString, with
- * null treated as "". Numeric checks convert the value with asBigDecimal, so anything non-numeric
- * counts as zero. The sub-model checks read a property, call generate with the given args, pass
- * the result to ModelValidator.validate and return its invalidFields.
+ * null treated as "". Numeric checks count null and blank text as zero, and fail any other value
+ * that cannot be read as a finite number. The sub-model checks read a property, call generate with
+ * the given args, pass the result to ModelValidator.validate and return its invalidFields.
  */
 package com.ixtetia.validation.models
 
@@ -93,18 +93,18 @@
     
     fun checkMinValue(value: Any?, min: Float): ValidationError? {
         val result = ValidationError("Minimum value of $min")
-        val basicValue = value.asBigDecimal()
-        // The Float bound goes through toString, so 0.1f compares as exactly 0.1. A non-numeric
-        // value becomes zero, so "abc" fails a minimum of 1 but passes a minimum of 0.
-        return if (basicValue < BigDecimal(min.toString()))
+        val basicValue = value.asBigDecimalOrNull()
+        // The Float bound goes through toString, so 0.1f compares as exactly 0.1. Text such as
+        // "abc" fails every minimum, while null and blank text count as zero.
+        return if (basicValue == null || basicValue < BigDecimal(min.toString()))
             result
         else null
     }
     
     fun checkMaxValue(value: Any?, max: Float): ValidationError? {
         val result = ValidationError("Max value of $max")
-        val basicValue = value.asBigDecimal()
-        return if (basicValue > BigDecimal(max.toString()))
+        val basicValue = value.asBigDecimalOrNull()
+        return if (basicValue == null || basicValue > BigDecimal(max.toString()))
             result
         else null
     }
@@ -112,9 +112,11 @@
     fun checkBetweenValueExclusive(value: Any?, min: Float, max: Float): ValidationError? {
         val result = ValidationError("Must be from $min to $max exclusive")
     
-        val basicValue = value.asBigDecimal()
+        val basicValue = value.asBigDecimalOrNull()
         // Both ends are excluded: with min 5 and max 10, a value of 5 or 10 fails and 7 passes.
+        // A value that is not a finite number fails whatever the range.
         return if (
+                basicValue != null &&
                 basicValue > BigDecimal(min.toString()) &&
                 basicValue < BigDecimal(max.toString())
         ) null else result
@@ -181,17 +183,25 @@
     }
 
     /**
-     * Anything not listed, including null, becomes zero, as does a String that is empty or not a
-     * number. Double and Float go through toString, so 0.1f becomes exactly 0.1 rather than its
-     * binary expansion.
-     */
-    fun Any?.asBigDecimal(): BigDecimal = when (this) {
+     * Converts like asBigDecimalOrNull, but anything that is not a finite number becomes zero. The
+     * numeric checks do not use this, because they must tell such a value from a real zero.
+     */
+    fun Any?.asBigDecimal(): BigDecimal = this.asBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Null and blank text become zero, as they stand for a field that was not filled in. A type
+     * without a branch of its own is read through toString, so 0.1f becomes exactly 0.1 rather than
+     * its binary expansion, and a BigInteger keeps its value. NaN, the infinities and text such as
+     * "abc" give null.
+     */
+    private fun Any?.asBigDecimalOrNull(): BigDecimal? = when (this) {
+        null -> BigDecimal.ZERO
         is BigDecimal -> this
         is Int -> BigDecimal.valueOf(this.toLong())
         is Long, is Short, is Byte -> BigDecimal.valueOf((this as Number).toLong())
-        is Double -> BigDecimal(this.toString())
-        is String -> this.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        is Float -> BigDecimal(this.toString())
-        else -> BigDecimal.ZERO
+        else -> {
+            val text = this.toString()
+            if (text.isBlank()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+        }
     }
 }
